On Android 13 and later, the app marks its stored language choice as moved to the platform even when the locale service is unavailable and nothing was moved, so that choice is never picked up again. The move should stay pending until it really happens.

On API 33 and later, kind 0 uses the enabled state of the AppLocalesMetadataHolderService component as its marker: while the setting is not 1 the block runs, and once it is 1 every later run skips it. The stored tags are applied only if the platform reports no app locales and getSystemService("locale") returns something. The call that enables the component sits outside both conditions, so it also runs when the service is null. The tags have been read and dropped, yet the marker says the work is finished.

I want the marker to follow the outcome, so I track whether anything is still waiting in a local boolean that starts true and turns false only in the missing-service case. Moving the enabling call inside the non-null branch looks shorter, but it would be wrong: when the platform already has app locales, that branch is never reached, and the component would stay unenabled although there is nothing to move. Returning early on a null service is no better, because it would skip AppContext.initialized = true, which must still be set at the end of the step.

Take stored tags "de-DE", an empty platform list and a null service. Today nothing is applied and the setting still becomes 1, so the next run does not try again. With the change the setting keeps its value, and a later run that does get the service applies "de-DE" and then sets 1. With a platform list already holding "fr-FR", both versions leave the list alone and set 1.

One consequence is that a device which never offers the service repeats this check on each run of kind 0, even with no tags stored; that is a small cost next to losing the setting. Kind 2, which DelayedFrameCallback posts, does not enter this step. A test should pin down the null-service case, a retry that succeeds, and the case where platform locales already exist, checking the component setting each time and that initialized ends up true.

@@ -32,8 +32,12 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Runs only while the AppLocalesMetadataHolderService component is not in the
-                    // enabled state (1); enabling it afterwards makes later runs skip this block.
+                    // enabled state (1); enabling it below makes later runs skip this block, so that
+                    // has to wait until no stored language tags are left to hand over.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        // Stays true when the platform already has app locales, as nothing needs to
+                        // move then.
+                        boolean handedOver = true;
                         // Stored language tags are applied only when the platform reports no app
                         // locales, so a locale already set is not overwritten.
                         if (AppContext.currentLocales().impl.localeList.isEmpty()) {
@@ -41,11 +45,16 @@
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 LocaleHelper.applyLocales(systemService, LocaleList.forLanguageTags(languageTags));
+                            } else {
+                                // Nothing took the stored tags, so a later run has to try again.
+                                handedOver = false;
                             }
                         }
-                        // Flag 1 asks the package manager not to kill the app when the setting
-                        // changes.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        if (handedOver) {
+                            // Flag 1 asks the package manager not to kill the app when the setting
+                            // changes.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 AppContext.initialized = true;
